The starting state of an agent event is hard to read off its class. The value meaning "no count supplied" is a bare -1 repeated for each session counter, and its explanation sits on the pending counter alone, as if the others behaved differently. The promise that some fields are never null on a new event is likewise spread over separate field comments. Please have the unset count defined once, and the state of a fresh event described in one place, so the two cannot drift apart. Field names, types and starting values must stay exactly as they are.

The class is a bag of public fields that callers fill in and read directly, so the only contract it can offer is what a field holds before anyone touches it. That contract exists today but is scattered. The serverAddress field has a comment saying readers get an object rather than null, senderResponseSequence has another saying much the same thing, and the banner above the class says nothing beyond its name.

The session counters are the weaker spot. sessionCount, pendingSessionCount, connectedSessionCount and disconnectedSessionCount each start at a literal -1, written out four times. The comment explaining that -1 is distinct from a real zero is attached only to pendingSessionCount, while the remark that session data need not be filled in is attached only to sessionCount. Someone hovering over connectedSessionCount gets neither. The cause is simply that a rule shared by a group has been documented on individual members.

The natural remedy is to give the value a name, SESSION_COUNT_UNSET, and initialise all four counters from it. The explanation then belongs to the constant, where it covers every counter equally. I make it public because readers outside the class do test for this state: MachineInformation compares connectedSessionCount with -1 in one version and disconnectedSessionCount with its own INVALID_SESSION_COUNT in another. That second name probably stands for -1 too, which should be checked before anyone swaps it for the new constant. Neither comparison has to change now.

For the rest of the starting state I replace the banner with a class comment that lists the three cases: the two fields that hold fresh objects, the counters that hold the unset value, and everything else, which has the Java default for its type. The sviCheckpointSupported field fits that last group, since its explicit false is also the default. With that in place the two separate never-null comments say nothing new and can go, and a short line above the counters is enough to mark them as optional session data.

I considered going further and turning the counters into Integer fields with null for unset, or hiding them behind accessors. Both would break code that reads and assigns the int fields directly, and a boxed null would fail on unboxing in any arithmetic or numeric comparison. Per-counter predicates would be gentler, but they would put four more near-identical members where I am trying to remove repetition. A named constant is the smallest thing that gives the rule a single home.

Take a new event on which nothing is set. Under the present lines all four counters read -1, and under the new ones they still read -1, because the constant has that value. Now take an event where the sender reports zero connected sessions and nothing else: connectedSessionCount is 0 and the other three are -1, before and after alike. A reader testing connectedSessionCount against -1 therefore still sees a supplied count in the second event and none in the first. The object fields behave as before as well, with each new event getting its own AgentAddress and its own ResponseSequence.

Compatibility needs little care. The constant is a static final int with a constant initialiser, so it adds no per-instance state. Its name is new to this class, and even if ConfigEventData, which extends it, happened to declare the same name, that would merely hide this one. The value itself should be treated as fixed: existing readers compare against a literal, so changing the constant later without changing them would make an unset counter look like a real one.

A test worth having is small. It should build a new EventData and assert that each of the four counters equals the literal -1, deliberately not the constant, so that an accidental change of the value is caught. It should also assert that serverAddress and senderResponseSequence are not null, and that two separate events do not share either object, since the class comment now promises fresh ones.

@@ -8,9 +8,16 @@
 import com.vmware.vdi.commonobjects.AgentAddress;
 import com.vmware.vdi.sessionclientapi.SDMessageManager;
 
-//----------------------------------------------------------------
-// Class EventData
-//----------------------------------------------------------------
+/**
+ * State of a new event, before a caller fills anything in:
+ * <ul>
+ * <li>serverAddress and senderResponseSequence hold fresh objects, so readers
+ * get an object rather than null;</li>
+ * <li>the session counts hold {@link #SESSION_COUNT_UNSET}, because a message
+ * sender is not required to supply them;</li>
+ * <li>every other instance field has the Java default for its type.</li>
+ * </ul>
+ */
 public class EventData {
 
    public static final String TYPE_PENDING = "PENDING";
@@ -26,16 +33,19 @@
    public static final String TYPE_RECONFIGUREDONE = "RECONFIGUREDONE";
    public static final String TYPE_LOCKED = "LOCKED";
 
+   /**
+    * Value of a session count that the message sender did not supply. It stands
+    * apart from a real count of zero, so readers can tell an unset counter from
+    * an empty one.
+    */
+   public static final int SESSION_COUNT_UNSET = -1;
+
    public String eventType;
    public String eventId;
    public String moid;
 
    public String serverDn;
    public String serverPoolDn;
-   /**
-    * serverAddress starts as a new AgentAddress, so readers get an object rather than null even
-    * when no address was filled in.
-    */
    public AgentAddress serverAddress = new AgentAddress();
 
 
@@ -46,23 +56,13 @@
    public String agentCapabilities;
    public boolean sviCheckpointSupported = false;
 
-   /**
-    * Created with the event, so this field is never null on a new instance.
-    */
    public SDMessageManager.ResponseSequence senderResponseSequence = new SDMessageManager.ResponseSequence();
 
-   /**
-    * set of session data, though not required to be filled in depending on
-    * the message sender
-    */
-   public int sessionCount = -1;
-   /**
-    * A value of -1 stands apart from a real count of zero, so readers can tell an unset counter
-    * from an empty one.
-    */
-   public int pendingSessionCount = -1;
-   public int connectedSessionCount = -1;
-   public int disconnectedSessionCount = -1;
+   // session data, filled in or not depending on the message sender
+   public int sessionCount = SESSION_COUNT_UNSET;
+   public int pendingSessionCount = SESSION_COUNT_UNSET;
+   public int connectedSessionCount = SESSION_COUNT_UNSET;
+   public int disconnectedSessionCount = SESSION_COUNT_UNSET;
 
    // identifies an upstream broker
    public String activeConnectionBroker;
